Quitting a challenge takes one tap and cannot be undone. Both the quit button on the challenge screen and the quit choice in the options dialog wipe the selected profile's days immediately and restart the main screen, so a stray tap can cost a user all their progress.

Ask the user to confirm first, whichever way they quit, and tell them how many completed days they would lose. Declining must leave everything as it was. The question should still be there if the screen is recreated, for example by rotation. "Rapid Fire Q&A" keeps opening without a question.

There are two ways to quit from this screen, and both call `quitechallenge()` directly. One is the click listener on `binding.quit`. The other is the `else` branch of `onChallengeOptionSelect`, which catches every option string except "Rapid Fire Q&A". Neither asks anything before the call.

That matters because of what `quitechallenge` does. The comment at the top of the class says that it resets the profile's days and its profile record in `prefs`, then restarts `MainActivity` in a cleared task. The reset is therefore stored, and the cleared task means that the back button cannot return to this screen. I see nothing here that keeps a copy of the old days, so a mistaken tap is final.

Take a profile with five completed days whose user brushes the quit button. Under the present lines the listener runs `quitechallenge()` at once, the five days are cleared and the main screen opens. Under the new lines the same tap opens a dialog titled "Quit challenge?" with the message "5 completed days will be cleared and you will leave the challenge." Only the "Quit" button goes on to `quitechallenge()`, while "Keep going" closes the dialog and touches no data.

I want the question in one private method, `confirmQuit`, that both routes call. The obvious alternative is to put the dialog inside `quitechallenge` itself. That function is public, though, and its name and comment promise a reset, so any other code that calls it would suddenly get a dialog instead. Leaving it alone keeps its contract, and only the user's taps gain the extra step.

Another alternative is to ask inside `ChallengeSelectDialog`, since one of the routes starts there. That would leave the direct quit button unprotected, or force the same question to be written twice. The activity is also the better owner because it already holds the list from which the day count comes.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no layout, and it makes no demand for a particular library theme on the activity. The texts are literals in the code, which matches how the option name "Rapid Fire Q&A" is written here. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The count comes from `userChallengeDaysList`, by taking the entry whose `userId` equals `prefs.selectProfileId` and counting the days with `compledatedDays` set. I prefer this to the `completedDays` text in the profile record, because the dialog should describe the days that are about to be cleared, and counting flags needs no parsing of text. If several entries matched, the last one would win, and if none matched the count would be zero.

The wording has to work for small numbers too. With one completed day the message reads "1 completed day will be cleared and you will leave the challenge." With none it reads "No day is completed yet. You will leave the challenge.", since announcing the loss of zero days would sound odd. I still ask in that case, because quitting also takes the user out of the challenge and off this screen.

Recreation needs some care. A dialog built this way belongs to the activity's window, so rotating the device would destroy the activity under it, leak the window and lose the question. I keep the dialog in a `quitDialog` field, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. In `onCreate`, right after the quit listener is attached, the saved flag makes `confirmQuit` run again. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

Two quick taps on the quit button could queue two clicks before the dialog takes over input. `confirmQuit` therefore returns early when `quitDialog` is already showing, which also keeps the field pointing at the only open dialog. A dialog that was declined no longer reports itself as showing, so the next tap builds a fresh one with a current count. Pressing back or tapping outside dismisses the dialog like "Keep going" does, because the builder leaves it cancelable and I attach no cancel handler.

The effect on the rest of the program is small. `MainActivity` starts this screen with an ordinary intent, and `ChallengeSequenceActivity` sets `isRefresh` in the companion object. Neither has to change, because the only thing I put in the companion is a private key for the saved state. One point still has to be checked on a device: whether `ChallengeSelectDialog` closes itself before it reports the chosen option. If it does not, the question probably just appears on top of it. The two comments that describe quitting as immediate need new wording as well.

A test should pin down that a tap on `binding.quit`, and any option other than "Rapid Fire Q&A", leaves `prefs.userChallengeModel` and `prefs.profileList` untouched until "Quit" is pressed, and that "Keep going" leaves them untouched for good. It should check the message for zero, one and five completed days, with a second profile in the list whose days must not be counted. Finally, it should recreate the activity with the dialog open and expect the dialog to return, then recreate it after declining and expect no dialog.

@@ -3,12 +3,14 @@
  * quit the challenge. onCreate reads the per-user challenge list from the "challengeArray" intent
  * extra. setData then updates each day's allowPlay and lastSessionDate against today's date,
  * writes the whole list to prefs.userChallengeModel and passes the selected profile's days to the
- * PickerAdapter. quitechallenge resets that profile's days and profile record in prefs, then
+ * PickerAdapter. Both ways to quit go through confirmQuit, which asks the user first. Once the user
+ * agrees, quitechallenge resets that profile's days and profile record in prefs, then
  * restarts MainActivity in a cleared task. onResume reruns setData from prefs only when the shared
  * isRefresh flag has been set.
  */
 package com.calrotia.prajnayoga
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,7 +46,19 @@
      */
     var isOpenFromPush: Boolean = false
 
+    /**
+     * The quit question last shown by confirmQuit, or null when it has not been asked yet. It may
+     * already be dismissed, so isShowing tells whether the question is still open.
+     */
+    private var quitDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved state key that tells whether the quit question was open when the activity was
+         * recreated.
+         */
+        private const val STATE_QUIT_DIALOG = "quitDialogShowing"
+
         /**
          * Shared by all instances. When it is set, the next onResume reloads the list from prefs
          * and resets the flag to false before reloading.
@@ -133,19 +147,24 @@
             ChallengeSelectDialog.show(activity, activity.binding.layTop, object : ChallengeSelectDialog.Companion.OnChallengeOptionSelect {
                 override fun onChallengeOptionSelect(optionString: String) {
                     // "Rapid Fire Q&A" opens PdfViewerActivity with the same "Challenge" extra as
-                    // the sequence link. Every other option quits the challenge.
+                    // the sequence link. Every other option asks whether to quit the challenge.
                     if (optionString == "Rapid Fire Q&A") {
                         val intent = Intent(activity, PdfViewerActivity::class.java)
                         intent.putExtra("weburl", "Challenge")
                         activity.startActivity(intent)
                     } else {
-                        quitechallenge();
+                        confirmQuit()
                     }
                 }
             })
         }
         binding.quit.setOnClickListener {
-            quitechallenge();
+            confirmQuit()
+        }
+        // Asks again when the activity was recreated, for example by rotation, with the question
+        // still open.
+        if (savedInstanceState?.getBoolean(STATE_QUIT_DIALOG) == true) {
+            confirmQuit()
         }
         binding.imgBack.setOnClickListener {
             onBackPressed()
@@ -220,6 +239,41 @@
     }
 
     /**
+     * Number of completed days of the selected profile, or 0 when no entry matches it.
+     */
+    private fun completedDayCount(): Int {
+        var completed = 0
+        for (i in 0 until userChallengeDaysList.size) {
+            val model = userChallengeDaysList[i]
+            if (prefs.selectProfileId == model.userId) {
+                completed = model.userData.count { it.compledatedDays }
+            }
+        }
+        return completed
+    }
+
+    /**
+     * Asks whether to quit and names the number of completed days that would be lost. Only the
+     * "Quit" button calls quitechallenge; closing the dialog in any other way changes nothing.
+     */
+    private fun confirmQuit() {
+        // A second tap must not stack another dialog on the open one.
+        if (quitDialog?.isShowing == true) return
+        val completed = completedDayCount()
+        val message = when (completed) {
+            0 -> "No day is completed yet. You will leave the challenge."
+            1 -> "1 completed day will be cleared and you will leave the challenge."
+            else -> "$completed completed days will be cleared and you will leave the challenge."
+        }
+        quitDialog = AlertDialog.Builder(this)
+            .setTitle("Quit challenge?")
+            .setMessage(message)
+            .setPositiveButton("Quit") { _, _ -> quitechallenge() }
+            .setNegativeButton("Keep going", null)
+            .show()
+    }
+
+    /**
      * Acts only on the entry whose userId matches the selected profile. It clears every day's
      * flags and dates, and sets the matching profile record's completedDays to "0" and lastSession
      * to a fixed value. The entry is then marked as quit locally, with zero days and not joined.
@@ -274,6 +328,17 @@
             userChallengeDaysList = prefs.userChallengeModel!!
             setData()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        quitDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
